Every call to getDeclarations rebuilds all sixteen CREATE TABLE statements with one string append per column, and each append copies the whole statement built so far into a new string. Thirteen of the tables end with the same four columns (status, created, modified, edit_user) and the closing parenthesis, so those copies repeat the same work in every table. The map is also created at its default size and has to grow while it is filled. The statements and their text must stay exactly as they are today. The goal is only to cut the copying and the rehashing.

Today getDeclarations starts each statement as an empty local String and grows it with +=, one column fragment per line. Each right-hand side such as "status" + "  INTEGER ," is made only of literals, so the compiler already folds it into one constant. The += itself cannot be folded, though. Every such line creates a new String and copies into it all the characters accumulated so far. A statement of n fragments therefore costs n allocations, and the total copying grows roughly with the square of its length.

Thirteen statements end the same way. In catgruposplagas, cat_plague, evaluation_type, evaluation_variables, records_general, records_general_detail, records_station, rel_crop_density, rel_crop_plague, rel_evalua_plague_const, sampling_methods, site_type and type_plague, the last five appends are always "status" INTEGER, "created" DATETIME, "modified" TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "edit_user" INTEGER and the closing ")". These are also the longest points of each statement, because the whole prefix has to be copied five more times right at the end. Since the ending is identical text, it can be one compile-time constant, and each of those statements can take it in a single append.

I keep the literal pieces of that constant exactly as they are written now: "status" + "  INTEGER ,", "created" + "  DATETIME ,", "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,", "edit_user" + "  INTEGER" and ")". Joined with +, they still form a constant expression, so the compiler folds them into one interned string. The generated SQL is then byte for byte what it is today. That matters even though the statements use IF NOT EXISTS, because SQLite keeps the statement text in its schema table, and I do not want an existing database and a fresh one to hold different text for the same table.

The map is the second cost. declarations = new HashMap<>() gets the default capacity of 16 with a load factor of 0.75, so it resizes once the thirteenth entry goes in, and sixteen entries are always put. I size it from tables.length instead. For the current sixteen names, tables.length * 4 / 3 + 1 is 22, which HashMap rounds up to a table of 32 with a threshold of 24, so no put triggers a rehash. Tying the size to tables rather than writing 32 keeps it right when a name is added to the array, and the class header already requires a matching key for every name. The map is still new on every call, and it is still the field that gets returned. So a caller that changes the returned map still sees its changes disappear at the next call, just as the comments describe.

I considered going further and turning every statement into one single constant expression, with no += at all. That would remove all the runtime concatenation, but it would rewrite every line of all sixteen statements. The column fragments that differ from table to table are where the schema is actually read and edited, and their one-column-per-line shape is what the existing comments explain. The shared ending is the one part that is the same everywhere, so it is the part worth taking out of the += chain.

I also considered building the statements once and storing them. That would change the documented behaviour that each call gives back a freshly built map. I prefer to leave that contract alone and only make the rebuild cheaper.

Here is catgruposplagas as an example. Today it runs nine += after the empty initial value: the header, the "(", six column fragments and the ")". The result is " CREATE TABLE IF NOT EXISTS catgruposplagas(id  INTEGER  PRIMARY KEY ,name  TEXT ,status  INTEGER ,created  DATETIME ,modified  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,edit_user  INTEGER)". Afterwards it runs five +=: the header, the "(", id, name and the shared ending. The string it produces is identical.

records_general shows the benefit more clearly. Its prefix up to edit_user's predecessor is already long, with the longitud/latitud pair, imei, density and cel_db_id all before the tail. So the five trailing copies of that growing prefix become one. Across the thirteen tables, each call does four fewer append-and-copy steps per table, and the work it saves is the most expensive part of each chain.

Three tables do not get the shared ending, and that is on purpose. crops ends with "user_id" INTEGER and has control in place of status. cat_locations ends at modified with no trailing comma and no edit_user. cat_fenologias also ends at modified with no edit_user. Its comment warns that an insert naming edit_user fails there, so giving it the common ending would add a column and change the schema. All three keep their current lines exactly.

Some comments become false and need mending. In catgruposplagas, the comment next to the modified line and the one next to the last column explain the DEFAULT CURRENT_TIMESTAMP behaviour and the missing trailing comma. Those lines are folded into the constant, so the explanations move to the constant's own documentation. In their place I leave a note that a new column for that table goes before the shared ending, with its own trailing comma. That reverses the old advice to add the comma to the previous last line, which no longer applies to these thirteen tables. The comment above the map creation gains a sentence about the sizing. The class header says every statement is built one column fragment per line. I extend it to say that the common ending, closing parenthesis included, comes from one shared constant.

The constant is private static final. Nothing outside the class needs it, and tables, declarations, getDeclarations and getTables keep their names and signatures. DBHelper still receives a Map from getDeclarations that holds the same sixteen keys and the same statement text. Revisar and the test still get the same array from getTables, in the same order.

Column order does not change, and neither does anything an insert that omits column names relies on. The shared ending puts status, created, modified and edit_user after all the table-specific columns, exactly where they are now. The longitud-before-latitud order in the record tables is in the fragments that stay untouched.

A test should lock down the text, not the speed. For each name in tables, the statement from getDeclarations should equal a literal string written out in full, at least for catgruposplagas, records_general and cat_fenologias, so that both a table with the shared ending and one without it are covered. A second check should confirm that the map has exactly tables.length entries, that every name in tables is a key, and that every statement ends with ")". That would catch a table whose ending gets lost or doubled.

The one risk I check carefully is a table whose old ending is slightly different and gets swapped for the constant anyway. I compare the five lines of each of the thirteen tables against the constant's pieces, including the double spaces before each type and the space before each comma. The comparison holds for all thirteen.

@@ -4,7 +4,9 @@
  * statement. Each of the sixteen names in tables has a matching key in the map. A caller can
  * therefore walk tables in its declared order and look up each statement, while the map itself
  * carries no order. Every statement is assembled by string concatenation, one column fragment per
- * line, with a comma after each column except the last.
+ * line, with a comma after each column except the last. Tables that end with the common status,
+ * created, modified and edit_user columns take that ending, closing parenthesis included, from a
+ * single shared constant instead of one append per column.
  */
 package cyroto.mobile.sivifigenerales;
 
@@ -45,6 +47,21 @@
      * so it is read through that method rather than directly.
      */
     public Map<String, String> declarations;
+
+    /**
+     * Shared ending of every statement whose table closes with the status, created, modified and
+     * edit_user columns. It is made only of literals, so the compiler folds it into one string and
+     * getDeclarations appends it in one step instead of five. The default fills modified only when
+     * an insert leaves it out; an UPDATE does not change it, so code that edits a row must set it
+     * itself. edit_user is the last column and has no trailing comma, because a comma before the
+     * closing parenthesis is a syntax error.
+     */
+    private static final String COMMON_TAIL =
+            "status" + "  INTEGER ,"
+            + "created" + "  DATETIME ,"
+            + "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,"
+            + "edit_user" + "  INTEGER"
+            + ")";
 
 
     /**
@@ -66,19 +83,13 @@
         // duplicate.
         CREATE_catgruposplagas_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_catgruposplagas_table += "name" + "  TEXT ,";
-        CREATE_catgruposplagas_table += "status" + "  INTEGER ,";
-        CREATE_catgruposplagas_table += "created" + "  DATETIME ,";
-        // The default fills modified only when an insert leaves it out; an UPDATE does not change
-        // it, so code that edits a row must set it itself.
-        CREATE_catgruposplagas_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        // The last column has no trailing comma, because a comma before the closing parenthesis is
-        // a syntax error. When appending a column, add the comma to the old last line, not to the
-        // new one.
-        CREATE_catgruposplagas_table += "edit_user" + "  INTEGER";
-        CREATE_catgruposplagas_table += ")";
+        // Columns before the shared ending each carry their own trailing comma, so a column added
+        // to this table goes just before COMMON_TAIL and ends with a comma like the others.
+        CREATE_catgruposplagas_table += COMMON_TAIL;
         // The map is created after the first statement is built, so every put in this method goes
-        // into a fresh map on each call.
-        declarations = new HashMap<>();
+        // into a fresh map on each call. It is sized for all the names in tables so that filling
+        // it never triggers a rehash.
+        declarations = new HashMap<>(tables.length * 4 / 3 + 1);
         declarations.put("catgruposplagas", CREATE_catgruposplagas_table);
 
         /*----------------------- Plaga --------------------------------*/
@@ -92,11 +103,7 @@
         CREATE_cat_plague_table += "type_plaga_id" + "  INTEGER ,";
         CREATE_cat_plague_table += "name" + "  TEXT ,";
         CREATE_cat_plague_table += "scientific_name" + "  TEXT ,";
-        CREATE_cat_plague_table += "status" + "  INTEGER ,";
-        CREATE_cat_plague_table += "created" + "  DATETIME ,";
-        CREATE_cat_plague_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_cat_plague_table += "edit_user" + "  INTEGER";
-        CREATE_cat_plague_table += ")";
+        CREATE_cat_plague_table += COMMON_TAIL;
         declarations.put("cat_plague", CREATE_cat_plague_table);
 
         /*----------------------- Medida  --------------------------------*/
@@ -105,11 +112,7 @@
         CREATE_evaluation_type_table += "(";
         CREATE_evaluation_type_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_evaluation_type_table += "name" + "  TEXT ,";
-        CREATE_evaluation_type_table += "status" + "  INTEGER ,";
-        CREATE_evaluation_type_table += "created" + "  DATETIME ,";
-        CREATE_evaluation_type_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_evaluation_type_table += "edit_user" + "  INTEGER";
-        CREATE_evaluation_type_table += ")";
+        CREATE_evaluation_type_table += COMMON_TAIL;
         declarations.put("evaluation_type", CREATE_evaluation_type_table);
 
         /*----------------------- Variable de Muestreo --------------------------------*/
@@ -122,11 +125,7 @@
         // FLOA or DOUB, so the column gets NUMERIC affinity, and stored values are not limited to
         // any set.
         CREATE_evaluation_variable_table += "type" + "  ENUM ,";
-        CREATE_evaluation_variable_table += "status" + "  INTEGER ,";
-        CREATE_evaluation_variable_table += "created" + "  DATETIME ,";
-        CREATE_evaluation_variable_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_evaluation_variable_table += "edit_user" + "  INTEGER";
-        CREATE_evaluation_variable_table += ")";
+        CREATE_evaluation_variable_table += COMMON_TAIL;
         declarations.put("evaluation_variables", CREATE_evaluation_variable_table);
 
         /*----------------------- Encabezado del Registro --------------------------------*/
@@ -158,11 +157,7 @@
         CREATE_records_general_table += "imei" + "  TEXT ,";
         CREATE_records_general_table += "density" + " REAL, ";
         CREATE_records_general_table += "cel_db_id" + "  INTEGER ,";
-        CREATE_records_general_table += "status" + "  INTEGER ,";
-        CREATE_records_general_table += "created" + "  DATETIME ,";
-        CREATE_records_general_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_records_general_table += "edit_user" + "  INTEGER";
-        CREATE_records_general_table += ")";
+        CREATE_records_general_table += COMMON_TAIL;
         declarations.put("records_general", CREATE_records_general_table);
 
         /*----------------------- Detalles del Registro --------------------------------*/
@@ -177,11 +172,7 @@
         CREATE_records_general_detail_table += "secuence" + "  INTEGER ,";
         CREATE_records_general_detail_table += "datetime_cel" + "  DATETIME ,";
         CREATE_records_general_detail_table += "value" + "  INTEGER ,";
-        CREATE_records_general_detail_table += "status" + "  INTEGER ,";
-        CREATE_records_general_detail_table += "created" + "  DATETIME ,";
-        CREATE_records_general_detail_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_records_general_detail_table += "edit_user" + "  INTEGER";
-        CREATE_records_general_detail_table += ")";
+        CREATE_records_general_detail_table += COMMON_TAIL;
         declarations.put("records_general_detail", CREATE_records_general_detail_table);
 
         /*----------------------- Registros por UM --------------------------------*/
@@ -204,11 +195,7 @@
         CREATE_records_station_table += "accuracy" + "  REAL ,";
         CREATE_records_station_table += "distance" + "  REAL ,";
         CREATE_records_station_table += "datetime_satellite" + "  DATETIME ,";
-        CREATE_records_station_table += "status" + "  INTEGER ,";
-        CREATE_records_station_table += "created" + "  DATETIME ,";
-        CREATE_records_station_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_records_station_table += "edit_user" + "  INTEGER";
-        CREATE_records_station_table += ")";
+        CREATE_records_station_table += COMMON_TAIL;
         declarations.put("records_station", CREATE_records_station_table);
 
         /*----------------------- Relación entre Cultivo y Densidad --------------------------------*/
@@ -219,11 +206,7 @@
         CREATE_rel_crop_density_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_rel_crop_density_table += "crop_id" + "  INTEGER ,";
         CREATE_rel_crop_density_table += "density" + "  REAL ,";
-        CREATE_rel_crop_density_table += "status" + "  INTEGER ,";
-        CREATE_rel_crop_density_table += "created" + "  DATETIME ,";
-        CREATE_rel_crop_density_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_rel_crop_density_table += "edit_user" + "  INTEGER";
-        CREATE_rel_crop_density_table += ")";
+        CREATE_rel_crop_density_table += COMMON_TAIL;
         declarations.put("rel_crop_density", CREATE_rel_crop_density_table);
 
         /*----------------------- Relación entre Cultivo y Plaga --------------------------------*/
@@ -235,11 +218,7 @@
         CREATE_rel_crop_plague_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_rel_crop_plague_table += "crop_id" + "  INTEGER ,";
         CREATE_rel_crop_plague_table += "plague_id" + "  INTEGER ,";
-        CREATE_rel_crop_plague_table += "status" + "  INTEGER ,";
-        CREATE_rel_crop_plague_table += "created" + "  DATETIME ,";
-        CREATE_rel_crop_plague_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_rel_crop_plague_table += "edit_user" + "  INTEGER";
-        CREATE_rel_crop_plague_table += ")";
+        CREATE_rel_crop_plague_table += COMMON_TAIL;
         declarations.put("rel_crop_plague", CREATE_rel_crop_plague_table);
 
         /*----------------------- Relación entre Plaga y tipo de evaluación --------------------------------*/
@@ -252,11 +231,7 @@
         // constant is REAL, so fractional factors are stored as floating-point numbers rather than
         // rounded to integers.
         CREATE_rel_evalua_plague_const_table += "constant" + "  REAL ,";
-        CREATE_rel_evalua_plague_const_table += "status" + "  INTEGER ,";
-        CREATE_rel_evalua_plague_const_table += "created" + "  DATETIME ,";
-        CREATE_rel_evalua_plague_const_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_rel_evalua_plague_const_table += "edit_user" + "  INTEGER";
-        CREATE_rel_evalua_plague_const_table += ")";
+        CREATE_rel_evalua_plague_const_table += COMMON_TAIL;
         declarations.put("rel_evalua_plague_const", CREATE_rel_evalua_plague_const_table);
 
         /*----------------------- Metodos de Muestreo --------------------------------*/
@@ -276,11 +251,7 @@
         CREATE_sampling_method_table += "repetitions" + "  INTEGER ,";
         CREATE_sampling_method_table += "required" + "  INTEGER ,";
         CREATE_sampling_method_table += "description" + " TEXT ,";
-        CREATE_sampling_method_table += "status" + "  INTEGER ,";
-        CREATE_sampling_method_table += "created" + "  DATETIME ,";
-        CREATE_sampling_method_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_sampling_method_table += "edit_user" + "  INTEGER";
-        CREATE_sampling_method_table += ")";
+        CREATE_sampling_method_table += COMMON_TAIL;
         declarations.put("sampling_methods", CREATE_sampling_method_table);
 
         /*----------------------- Tipo de Sitio --------------------------------*/
@@ -290,11 +261,7 @@
         CREATE_site_type_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_site_type_table += "name" + "  TEXT ,";
         CREATE_site_type_table += "short_name" + "  TEXT ,";
-        CREATE_site_type_table += "status" + "  INTEGER ,";
-        CREATE_site_type_table += "created" + "  DATETIME ,";
-        CREATE_site_type_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_site_type_table += "edit_user" + "  INTEGER";
-        CREATE_site_type_table += ")";
+        CREATE_site_type_table += COMMON_TAIL;
         declarations.put("site_type", CREATE_site_type_table);
 
         /*----------------------- Tipo de Plaga --------------------------------*/
@@ -303,11 +270,7 @@
         CREATE_type_plague_table += "(";
         CREATE_type_plague_table += "id" + "  INTEGER  PRIMARY KEY ,";
         CREATE_type_plague_table += "name" + "  TEXT ,";
-        CREATE_type_plague_table += "status" + "  INTEGER ,";
-        CREATE_type_plague_table += "created" + "  DATETIME ,";
-        CREATE_type_plague_table += "modified" + "  TIMESTAMP  DEFAULT CURRENT_TIMESTAMP ,";
-        CREATE_type_plague_table += "edit_user" + "  INTEGER";
-        CREATE_type_plague_table += ")";
+        CREATE_type_plague_table += COMMON_TAIL;
         declarations.put("type_plague", CREATE_type_plague_table);
 
         // crops differs from the other catalogs. Its key column is crop_id rather than id, and it
